Tapping the bandwidth or energy bar on the TRON wallet screen opens the bandwidth page with whatever token happens to be the first row, not the TRX row. It also gives that page no account amounts and no hint of which bar was tapped. The detail page gets the available and frozen TRX, but only as one frozen total, although bandwidth and energy freezes are separate on the account.

Wanted: the bandwidth page opens for TRX, knows whether bandwidth or energy was tapped, and gets the same amounts as the detail page. Both pages also get the frozen total split into its bandwidth and energy parts.

Today onClick handles both resource bars the same way. When the id is trx_bp_rpb or trx_energy_rpb, it calls openBandwidthPath(). That method builds "/trx/trxBandWidthPath" with a custom slide-in animation and passes one extra, "TOKENMARKETBEAN", set to adapter.getItem(0). Nothing else travels with it. So the page learns neither which bar was tapped nor the account's spendable and frozen TRX. The only token it gets is whichever row sits first in the list.

That first row is not guaranteed to be TRX. onBalancesLoaded itself goes looking for the TRX row: it skips rows whose token type is "TRC20" and checks the symbol against "TRX". That tells me the list can hold other rows and that the order is not something the code relies on anywhere else. A bandwidth or energy page is about TRX freezing, so handing it a random first token is wrong whenever the list is reordered or a token is placed ahead of TRX.

The amounts are already known to the fragment. onBalancesLoaded rebuilds availableAmount from the account balance and frozenAmount from two sources. One is the sum of every entry in getFrozenList(), which is the bandwidth freeze. The other is the energy freeze, read from getAccountResource() when hasFrozenBalanceForEnergy() is true. Both are added into one running total, so the split is lost the moment it is computed. onTokenItemClick then passes availableAmount as "TRX_AVAIABLE_AMOUNT" and frozenAmount as "TRX_FREEZE_AMOUNT" to "/trx/assetsDetail". The bandwidth page gets neither.

So I want three things. The bandwidth page should open with the TRX row. It should carry the tapped resource and the same amounts the detail page gets. Both pages should also receive the frozen total broken into bandwidth and energy parts, because a page that offers unfreezing per resource cannot work that out from the sum.

For the split I keep frozenAmount exactly as it is, with the same meaning and the same key. The "TRX" balance row in onBalancesLoaded divides getBalance() plus frozenAmount by 1,000,000, and the detail page already reads "TRX_FREEZE_AMOUNT". Next to it I add two fields, frozenBandwidthAmount and frozenEnergyAmount. Each is reset to 0 at the same point where availableAmount and frozenAmount are reset. The frozen-list loop now accumulates into frozenBandwidthAmount, and the energy branch into frozenEnergyAmount. frozenAmount becomes their sum, assigned right after both are known and before the per-row loop reads it. For an account with one frozen-list entry of 2,000,000 sun and an energy freeze of 1,000,000 sun, frozenAmount today ends at 3,000,000. After the change it still ends at 3,000,000, with frozenBandwidthAmount at 2,000,000 and frozenEnergyAmount at 1,000,000. With a balance of 5,000,000 the TRX row still shows "8". An account with no energy freeze gets frozenEnergyAmount 0 and frozenAmount equal to the bandwidth sum, which again matches today.

I considered simply recomputing the split at click time from the last account info. But the fragment does not keep the TrxAccountInfoBean around, only the derived longs. Storing two more longs alongside the existing ones is the pattern the file already follows, and keeping the bean would mean holding a larger object just to re-sum a list.

The new extras use the same naming scheme as the existing ones: "TRX_FREEZE_BANDWIDTH_AMOUNT" and "TRX_FREEZE_ENERGY_AMOUNT". On the bandwidth page I reuse the existing "TRX_AVAIABLE_AMOUNT" and "TRX_FREEZE_AMOUNT" keys, misspelling included. The receiving pages probably live in the same trx module and already read those keys on the detail page, so a different spelling would only create a second convention. I do not touch the existing keys, since the detail page rests on them.

For the tapped resource, onClick now tells the two ids apart. It calls openBandwidthPath with "BANDWIDTH" for trx_bp_rpb and "ENERGY" for trx_energy_rpb, and the page gets the value as "TRX_RESOURCE_TYPE". I keep the two values as private string constants instead of reaching for a protobuf enum. The string travels through a bundle, and the receiving page probably cannot depend on this module's classes anyway. An id that is neither bar still does nothing, just as the old combined condition did.

Finding the TRX row goes into a small helper, findTrxToken. It walks adapter.getData() with the same rules onBalancesLoaded uses: it skips null rows and "TRC20" rows and returns the first row whose symbol equals "TRX". Skipping TRC20 matters, because a TRC20 contract can call itself TRX, and the account-info path deliberately never treats such a row as native TRX. If no row matches, the helper falls back to adapter.getItem(0). That fallback is today's behaviour, so a list without a TRX row opens the page exactly as before rather than with a null token.

Before the first account info arrives, all four amount fields are 0. The bandwidth page then gets zeros, just as the detail page does today when tapped early. I extend the comment in onTokenItemClick to say so for the new fields too. The header comment at the top of the class claims that the bars open the page with the adapter's first token and that only a token click uses the recorded amounts. Both statements become false, so I rewrite that part. I also adjust the frozenAmount field comment to say it equals the two new parts added together.

The per-row loop in onBalancesLoaded still has a small inner loop over getFrozenList() that declares a local named frozenAmount and discards it. It shadows the field but changes nothing. Removing it is unrelated to this feature, so I leave it. The new assignment to the field comes before that loop and is unaffected by the shadowing.

As an example, take a list ordered USDT (TRC20), then TRX. Today, tapping the energy bar opens the page with the USDT row and no amounts. After the change it opens with the TRX row, "TRX_RESOURCE_TYPE" set to "ENERGY", and, for the account above, available 5,000,000, frozen 3,000,000, bandwidth 2,000,000 and energy 1,000,000. Tapping the bandwidth bar gives the same extras, but with "BANDWIDTH".

A test should check that frozenBandwidthAmount plus frozenEnergyAmount always equals frozenAmount after an account update, including when there is no energy freeze and when the frozen list is empty. It should check that findTrxToken ignores a TRC20 row named TRX, and that it falls back to the first row when there is no native TRX row. It should also check that each bar sends its own resource value, and that the TRX balance string is unchanged for the example account. The bandwidth page still has to be checked to make sure it reads the new keys. Until it does, the extra values are simply ignored there, while the token it receives is already the correct one.

@@ -2,9 +2,10 @@
  * Runs the TRON wallet screen. It adds a header with bandwidth and energy bars and refreshes
  * tokens, auto-adding tokens first at most once a day. The presenter's balance results become
  * token balances, fiat values and totals. onBalancesLoaded handles two kinds of entries, account
- * info and per-token current balances. It also records the available and frozen TRX amounts in sun
- * that a token click passes to the detail page. Tapping either resource bar opens the bandwidth
- * page with the adapter's first token.
+ * info and per-token current balances. It also records the available TRX amount in sun and the
+ * frozen amount, both as a total and split into bandwidth and energy parts. A token click passes
+ * these to the detail page. Tapping either resource bar opens the bandwidth page with the TRX row,
+ * the tapped resource and the same amounts.
  */
 package com.melnetix.module.main.ui.fragment.trx;
 
@@ -44,10 +45,27 @@
     private RoundCornerRectPrograss energyProgress;
 
     /**
+     * Resource values passed to the bandwidth page to say which bar was tapped.
+     */
+    private static final String RESOURCE_BANDWIDTH = "BANDWIDTH";
+    private static final String RESOURCE_ENERGY = "ENERGY";
+
+    /**
      * Sum in sun of every frozen balance from the last account info, including the energy freeze;
-     * rebuilt on each account update and 0 before any.
+     * rebuilt on each account update and 0 before any. Always frozenBandwidthAmount plus
+     * frozenEnergyAmount.
      */
     private long frozenAmount = 0;//冻结金额(sun)(正)
+    /**
+     * Part of frozenAmount in sun frozen for bandwidth, summed over the account's frozen list;
+     * 0 before the first account update.
+     */
+    private long frozenBandwidthAmount = 0;
+    /**
+     * Part of frozenAmount in sun frozen for energy; 0 when the account has no energy freeze or
+     * before the first account update.
+     */
+    private long frozenEnergyAmount = 0;
     /**
      * Spendable balance in sun from the last account info; 0 until the first load.
      */
@@ -108,12 +126,15 @@
 
     @Override
     protected void onTokenItemClick(int position) {
-        // availableAmount and frozenAmount are passed as they stand, so both are 0 if no account
-        // info has loaded yet.
+        // availableAmount and the frozen amounts are passed as they stand, so all are 0 if no
+        // account info has loaded yet. The frozen total is also passed split into its bandwidth
+        // and energy parts.
         if (adapter.getData().get(position) != null) {
             ARouter.getInstance().build("/trx/assetsDetail").withParcelable("TOKENMARKETBEAN", adapter.getData().get(position))
                     .withLong("TRX_AVAIABLE_AMOUNT", availableAmount)
                     .withLong("TRX_FREEZE_AMOUNT", frozenAmount)
+                    .withLong("TRX_FREEZE_BANDWIDTH_AMOUNT", frozenBandwidthAmount)
+                    .withLong("TRX_FREEZE_ENERGY_AMOUNT", frozenEnergyAmount)
                     .navigation();
         }
     }
@@ -173,21 +194,24 @@
                     bandwidthProgress.invalidate();
                     energyProgress.invalidate();
 
-                    // Both amounts are rebuilt from this account. Available is the plain balance.
-                    // Frozen sums every frozen entry plus the energy freeze when the account has
-                    // one.
+                    // All amounts are rebuilt from this account. Available is the plain balance.
+                    // Bandwidth frozen sums every frozen entry, energy frozen is the energy freeze
+                    // when the account has one, and the frozen total is their sum.
                     availableAmount = 0;
                     frozenAmount = 0;
+                    frozenBandwidthAmount = 0;
+                    frozenEnergyAmount = 0;
                     availableAmount = accountInfoBean.getAccount().getBalance();
                     for (int f = 0; f < accountInfoBean.getAccount().getFrozenList().size(); f++) {
                         Protocol.Account.Frozen frozen = accountInfoBean.getAccount().getFrozenList().get(f);
-                        frozenAmount = frozenAmount + frozen.getFrozenBalance();
+                        frozenBandwidthAmount = frozenBandwidthAmount + frozen.getFrozenBalance();
                     }
 
                     if (accountInfoBean.getAccount().getAccountResource().hasFrozenBalanceForEnergy()) {
                         Protocol.Account.Frozen frozen = accountInfoBean.getAccount().getAccountResource().getFrozenBalanceForEnergy();
-                        frozenAmount = frozenAmount + frozen.getFrozenBalance();
-                    }
+                        frozenEnergyAmount = frozenEnergyAmount + frozen.getFrozenBalance();
+                    }
+                    frozenAmount = frozenBandwidthAmount + frozenEnergyAmount;
 
                     for (int j = 0; j < tokenMarketBeans.size(); j++) {
                         TokenMarketBean tokenMarketBean = tokenMarketBeans.get(j);
@@ -274,17 +298,47 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // 带宽或能量资源进度条
-        if (id == R.id.trx_bp_rpb || id == R.id.trx_energy_rpb) {
-            openBandwidthPath();
-        }
-    }
-
-    private void openBandwidthPath() {
-        // The first adapter row is passed as the token; the page slides in from the bottom while
-        // the wallet fades out.
+        // 带宽或能量资源进度条; the tapped bar decides which resource the page is opened for.
+        if (id == R.id.trx_bp_rpb) {
+            openBandwidthPath(RESOURCE_BANDWIDTH);
+        } else if (id == R.id.trx_energy_rpb) {
+            openBandwidthPath(RESOURCE_ENERGY);
+        }
+    }
+
+    private void openBandwidthPath(String resourceType) {
+        // The TRX row is passed as the token, together with the tapped resource and the same
+        // amounts the detail page gets; the page slides in from the bottom while the wallet
+        // fades out.
         ARouter.getInstance().build("/trx/trxBandWidthPath").withOptionsCompat(ActivityOptionsCompat.makeCustomAnimation(
                 this.getViewContext(), R.anim.anim_slide_in_from_bottom, R.anim.anim_fade_out))
-                .withParcelable("TOKENMARKETBEAN", adapter.getItem(0)).navigation();
+                .withParcelable("TOKENMARKETBEAN", findTrxToken())
+                .withString("TRX_RESOURCE_TYPE", resourceType)
+                .withLong("TRX_AVAIABLE_AMOUNT", availableAmount)
+                .withLong("TRX_FREEZE_AMOUNT", frozenAmount)
+                .withLong("TRX_FREEZE_BANDWIDTH_AMOUNT", frozenBandwidthAmount)
+                .withLong("TRX_FREEZE_ENERGY_AMOUNT", frozenEnergyAmount)
+                .navigation();
+    }
+
+    /**
+     * Returns the native TRX row, matched the same way account info matches it: TRC20 rows are
+     * skipped and the symbol must be "TRX". Falls back to the first adapter row when none matches.
+     */
+    private TokenMarketBean findTrxToken() {
+        List<TokenMarketBean> tokenMarketBeans = adapter.getData();
+        for (int i = 0; i < tokenMarketBeans.size(); i++) {
+            TokenMarketBean tokenMarketBean = tokenMarketBeans.get(i);
+            if (tokenMarketBean == null) {
+                continue;
+            }
+            if (TextUtils.equals(tokenMarketBean.getTokenType(), "TRC20")) {
+                continue;
+            }
+            if (TextUtils.equals(tokenMarketBean.getSymbol(), "TRX")) {
+                return tokenMarketBean;
+            }
+        }
+        return adapter.getItem(0);
     }
 }
